When Android recreates the host activity and restores the QR code payment sheet, the checkout view model may no longer hold a QR code component, for example after the process was killed in the background. Creating the dialog then fails with AdyenError, so a customer who comes back to the app gets a crash instead of the checkout.

A restored sheet without a component should close itself quietly, leaving the customer in the checkout to start the payment again. Opening a new sheet without a component is still a programming mistake and must keep failing with AdyenError.

onCreateDialog reads viewModel.adyenQRCodeComponent and attaches it to the QR code view. Its comment states the contract: the checkout flow must set the component before the dialog is created, and a null component makes creation fail with AdyenError. That contract holds when the checkout flow opens the sheet itself. CheckoutPaymentMethodsFragment does so by calling newInstance() and then show, and it is probably also the side that makes sure the component exists first.

The contract breaks when nobody in the checkout flow opens the sheet. A DialogFragment that is on screen when the activity state is saved is recreated by the FragmentManager, which calls onCreateDialog again without going through newInstance() or show. After a rotation this is harmless, because a view model owned by the host activity normally survives and still has its component. After process death the view model is built anew, and its component is probably null until the customer chooses the payment method again. The present code treats that ordinary system event like a programming mistake and throws in the middle of the restore.

The two cases can be told apart with what onCreateDialog already receives. On a first show savedInstanceState is null. On a restore it is a Bundle, since DialogFragment saves the state of its dialog. So I combine both facts in isRestoredWithoutComponent: the Bundle is not null and viewModel.adyenQRCodeComponent is null. Only then does the fragment dismiss itself. I do not want to dismiss on every null component, because a new sheet opened too early would then vanish without a trace, and the mistake in the calling flow would be much harder to find.

Take a restore after process death, with a Bundle as savedInstanceState and null as adyenQRCodeComponent. Under the present lines the binding is inflated, the component lookup gives null, and creation ends in AdyenError. Under the new lines isRestoredWithoutComponent returns true, dismissAllowingStateLoss() schedules the removal of the fragment, and onCreateDialog returns the plain dialog from the super call before anything is inflated. Now take a first show with null for both values. The helper returns false because savedInstanceState is null, so the code goes on to the component lookup and fails with AdyenError exactly as it does today.

onCreateDialog has to return a non-null Dialog, so the dismissing branch cannot simply return nothing. The dialog from super.onCreateDialog is good enough, since it has no content and exists only until the fragment is removed. In a normal activity restore the FragmentManager executes pending transactions before it starts its fragments, so I expect the empty sheet never to reach the screen. If the fragment sits in a child FragmentManager, the order may differ and an empty sheet could appear for a moment. That is worth checking on a device, but it is still far better than a crash.

I use dismissAllowingStateLoss() rather than dismiss(), because dismiss() commits a transaction that throws if the state has already been saved, and a fix for a crash during restore should not bring in another one. The state loss costs nothing here. If the removal is lost because the activity is stopped again straight away, the next restore finds the same situation and dismisses the sheet then.

An obvious alternative is to make the decision in onCreate, before any dialog exists. That runs earlier than onCreateDialog during a restore, possibly before the host activity has finished its own onCreate. If the host sets the component there, a check in onCreate would close a sheet that could have worked. Keeping the check in onCreateDialog means the component is read at the same stage as today. Another alternative is to rebuild the component from saved data, but that belongs to the view model and the payment flow, and this dialog has nothing to rebuild it from.

Several comments have to follow the behaviour. The comment above the component lookup says that null always fails, which is no longer true for a restored dialog. The file header and the class documentation should mention that the sheet can close itself. The documentation of newInstance() is the right place for the rule that still applies to callers, namely that the component must be set before the sheet is shown. Its signature and result stay as they are, so the existing call keeps compiling and behaving the same.

A test should pin down three cases. With a saved Bundle and no component, the fragment is gone after the activity is recreated and nothing is thrown. With a saved Bundle and a component still in the view model, as after a rotation, the sheet appears again with the component attached. With no Bundle and no component, AdyenError is still thrown. The first case needs the component cleared between showing the sheet and recreating the activity, because recreating it within one process normally keeps the view model.

@@ -2,7 +2,8 @@
  * Shows the QR code payment component from the shared checkout view model inside a bottom sheet.
  * The view model comes lazily from a Koin provider owned by the host activity. onCreateDialog
  * attaches the component to the inflated view, sets that view as content and then expands the
- * sheet.
+ * sheet. If the system restores the dialog while the view model holds no component, the dialog
+ * dismisses itself instead.
  */
 package com.tornetec.android.totoro.checkout.fragment
 
@@ -21,6 +22,10 @@
 
 /**
  * Qr Code payment bottom sheet dialog.
+ *
+ * The dialog can only show a payment that the checkout view model still knows. When the system
+ * restores it after that payment is lost, for example after process death, it closes itself so
+ * that the user can start the payment again.
  */
 
 class CheckoutQrCodePaymentDialog : BottomSheetDialogFragment() {
@@ -42,13 +47,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        if (isRestoredWithoutComponent(savedInstanceState)) {
+            // There is no payment left to show. The removal may be lost if the state is already
+            // saved; the next restore then ends up here again. A dialog must still be returned,
+            // so the empty one serves until the fragment is removed.
+            dismissAllowingStateLoss()
+            return dialog
+        }
+
         val bottomSheetDialog = dialog as? BottomSheetDialog
         val binding: CheckoutQrCodePaymentDialogViewBinding =
             CheckoutQrCodePaymentDialogViewBinding.inflate(
                 LayoutInflater.from(context)
             )
-        // The checkout flow must set the component before this dialog is created; if it is null,
-        // creation fails with AdyenError.
+        // The checkout flow must set the component before it shows a new dialog; if it is null
+        // here, creation fails with AdyenError. A restored dialog without a component has already
+        // been dismissed above.
         viewModel.adyenQRCodeComponent?.apply {
             binding.checkoutQrCodeView.attach(
                 this,
@@ -67,10 +81,23 @@
         return bottomSheetDialog ?: throw CheckoutProcessException.AdyenError()
     }
 
+    /**
+     * Tells whether the system is recreating this dialog although the view model has no QR code
+     * component. A first show has no saved state, so a component missing there is not covered
+     * and remains an error of the checkout flow.
+     *
+     * @param savedInstanceState the state passed to [onCreateDialog].
+     * @return true if the dialog is restored and has nothing to show.
+     */
+    private fun isRestoredWithoutComponent(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && viewModel.adyenQRCodeComponent == null
+
     companion object {
 
         /**
-         * Creates a new dialog fragment.
+         * Creates a new dialog fragment. The checkout view model must hold the QR code component
+         * before the fragment is shown, otherwise creating the dialog fails with
+         * [CheckoutProcessException.AdyenError].
          *
          * @return the new instance of the dialog fragment.
          */
